The recovery screen can offer the wrong child account. After switching games, the previous game's account and amount stay until a new one replaces them, and a late answer for the old game can still overwrite the new choice. An old amount also stays beside a newly picked account while its valuation runs, or when it fails without a server message.

Account, amount and submission should always belong together. Switching games should start afresh, late answers should be ignored, any failed valuation should tell the user and leave nothing to submit, and submitting without an account should be refused with a message and reported as failed.

The fields on this screen form one chain: gameId determines which accounts can be chosen, childUserId determines which account is valued, and accountValue feeds the amount the user sees. At present nothing enforces that chain. gameId is a plain property, so assigning a different game leaves childUserId, trumpetName, accountValue and availableBmb as they were. A later lookup changes them only if it happens to find exactly one usable account, which is the case the header comment describes.

The consequence matters because applicationForRecycling puts whatever childUserId holds into its request. Suppose game 10 is chosen, its only account is 501, and the valuation succeeds. The user then switches to game 20, which has two accounts. Today childUserId is still 501 and the amount for 501 is still displayed, so submitting asks to recover an account of game 10 while game 20 is selected. With the new code, the assignment of 20 sets childUserId to -1, blanks the account name and restores the default amount text, and a submission at that point is refused.

The second cause is timing. selectTrumpet and assessValue each start a coroutine and forget it. If the answer for game 10 arrives after gameId has become 20, the usable branch stores game 10's account anyway. Valuations have the same problem: two of them can overlap, and whichever finishes last determines accountValue, whichever account is held by then.

I want to keep the Job of each request and cancel it when it is superseded. The alternative is to compare the captured gameId or childUserId with the current one when an answer arrives. I prefer cancellation because updateAvailableBmb sets childUserId to -1 as a side effect of a null valuation, so a comparison on that property could discard an answer that is still wanted. Cancellation depends only on whether a newer request or a game change has taken over.

The natural place for the reset is the gameId setter, and only when the value really differs. Doing it at the start of selectTrumpet would also wipe an account the user picked by hand whenever the same game is looked up again. With the check in the setter, assigning 10 over 10 does nothing, and assigning 20 over 10 clears the selection and cancels both requests. The setter now writes LiveData through value, so it has to run on the main thread. Choosing a game is a screen action and probably already happens there, but the assigning code should be checked for that.

Cancelling is not enough while results go through postValue. A posted value waits in the main looper, so a name posted just before a game change would be delivered after the reset and bring the old account name back. The collectors run in viewModelScope, which uses the main dispatcher, so I can assign value directly and close that gap for trumpetName, errorMessage and accountValue.

The reset needs some care with accountValue. An observer that holds the old valuation should learn that it no longer applies, so I write null, but only if a valuation is present. On the first game choice nothing extra is emitted. The other fields return to how the screen starts: childUserId -1, valueAvailable true, no account name and the default text in availableBmb. I leave errorMessage alone, because observers probably show whatever arrives there, and a null could produce an empty message.

That null has one awkward consequence. If the screen is stopped when the game changes, LiveData holds the null back until the screen is active again. An observer that forwards it to updateAvailableBmb would then set childUserId to -1, possibly after the new lookup has already stored an account. When a valuation succeeds and childUserId is -1, I therefore put back the id that was valued. If some other id is held, it is left untouched.

The third problem is in how assessValue handles failures. It reacts only to ApiException, and any other exception is swallowed. Take account 501, already valued, followed by a pick of 502 during which the connection drops. Today accountValue keeps the valuation of 501, so its amount stays on screen while childUserId is 502. With the new code the amount returns to the default text as soon as the valuation of 502 starts. The failure then shows the net_work_not_connect message, sets the amount to "0" and leaves childUserId at -1.

For an ApiException, errorMessage still receives errorMsg first and accountValue then becomes null, as now. A different failure while the device is connected gets a short toast of its own. In every failing case, and also when the service answers with null, I call updateAvailableBmb(null) directly, so dropping the account no longer depends on an observer being active to do it. The cost is that after a network failure the user has to choose the account again, which is safer than keeping one without a known value.

The valuation's catch handler begins with ensureActive. Flow's catch operator passes genuine cancellation through, but a network layer can wrap an aborted call in its own exception type. Without that check, a superseded valuation could report a failure and wipe the account that replaced it.

assessValue stays the public entry point and keeps its signature. It now cancels a running lookup as well, because whoever calls it has settled on an account, and a lookup that finishes later must not replace that choice. The usable branch of the lookup therefore cannot go through assessValue, or it would cancel the coroutine it is running in. Both paths share a private function that takes the id as a parameter. It launches in viewModelScope, so the valuation does not end when the lookup does.

In applicationForRecycling, -1 currently goes to the server like any other id. I stop there with a toast and set recycleLoading to false, so that a screen waiting for an outcome still gets one. The toast asks for a recoverable account rather than just an account, because the name can remain visible after a failed valuation. An id of 0, which the lookup stores when the returned id is null, is still sent, since only -1 means that nothing is selected.

Tests should use a fake repository whose answers can be delayed. They should pin that changing gameId from 10 to 20 clears a held account, that assigning the same game keeps it, and that an answer for game 10 arriving after the change alters nothing. With two overlapping valuations, only the later one may reach accountValue. A non-API failure must end with childUserId at -1 and accountValue null, and a submission with -1 must set recycleLoading to false without calling the repository.

@@ -3,8 +3,11 @@
  * game's child accounts, values the single usable one, and submits a recovery request, exposing
  * each result through LiveData fields. The flow runs in order: choosing a game sets gameId and
  * gameName, then selectTrumpet finds accounts for that gameId. When exactly one usable account
- * returns, it stores childUserId and calls assessValue, which fills accountValue.
- * applicationForRecycling sends whatever childUserId is held at call time. Two banners are driven
+ * returns, it stores childUserId and requests its valuation, which fills accountValue; an account
+ * picked by hand is valued through assessValue instead. Changing gameId drops the selected account
+ * and its valuation and cancels the requests still running for the old game, so a late answer
+ * cannot bring them back. applicationForRecycling sends the childUserId held at call time and
+ * refuses to send anything while no account is selected. Two banners are driven
  * by a JSON config in shared preferences, and their click handlers reuse the jump URLs and types
  * loaded there.
  */
@@ -32,11 +35,20 @@
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.pellanix.basecommons.network.ApiException
 import app.common2.GsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.util3.ConfigUtils
 
 class TrumpetRecoveryViewModel : AtBaseViewModel() {
+    companion object {
+        /**
+         * Value of childUserId while no account is selected.
+         */
+        private const val NO_CHILD_USER = -1
+    }
+
     //回收广告是否显示
     @JvmField val recycleAdVisibility = MutableLiveData<Int>()
 
@@ -72,9 +84,16 @@
 
     /**
      * Sent as taurusGameId by selectTrumpet and passed as a string extra to SelectTrumpetActivity;
-     * stays 0 until a game is chosen.
+     * stays 0 until a game is chosen. Assigning a different game clears the selected account and
+     * must happen on the main thread; assigning the same game again keeps the selection.
      */
     var gameId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
 
     var gameName: String = ""
         set(value) {
@@ -92,10 +111,11 @@
         }
 
     /**
-     * -1 means no account is selected; updateAvailableBmb resets it to -1 when a valuation is
-     * missing, and selectTrumpet stores 0 if the returned id is null.
-     */
-    var childUserId: Int = -1
+     * -1 means no account is selected; it returns to -1 when another game is chosen and when
+     * updateAvailableBmb finds a valuation missing. selectTrumpet stores 0 if the returned id is
+     * null.
+     */
+    var childUserId: Int = NO_CHILD_USER
 
     var jumpUrl: String? = null
 
@@ -107,15 +127,27 @@
 
     /**
      * Turns false when updateAvailableBmb receives a null valuation and true again on a non-null
-     * one.
+     * one or when another game is chosen.
      */
     var valueAvailable = true
 
     /**
+     * The account lookup started last; cancelled by a newer lookup, by a change of game and by
+     * assessValue.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The valuation started last; cancelled by a newer valuation and by a change of game.
+     */
+    private var valuationJob: Job? = null
+
+    /**
      * 查询当前游戏可用小号
      */
     fun selectTrumpet() {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             val param = PublicParamsUtils.buildParamsAny(context)
             param["taurusGameId"] = gameId
             param["type"] = 2
@@ -135,11 +167,12 @@
                             )
 
                             1 -> {
-                                trumpetName.postValue(it[0]?.name)
+                                // Set directly rather than posted, so the name cannot be
+                                // delivered after a later change of game has cleared it.
+                                trumpetName.value = it[0]?.name
                                 childUserId = it[0]?.childUserId ?: 0
-                                // Must follow the childUserId assignment, because assessValue
-                                // reads childUserId when it builds its request.
-                                assessValue()
+                                // Not assessValue, which would cancel the lookup running here.
+                                requestValuation(childUserId)
                             }
 
                             2 -> ToastUtils.show(context, "该小号还在确认收货期，暂无法回收或交易，请先确认收货后提交")
@@ -159,10 +192,28 @@
             availableBmb.value = MoneyFormat.format(bmbBean.amount)
         } else {
             valueAvailable = false
-            childUserId = -1
+            childUserId = NO_CHILD_USER
             availableBmb.value = "0"
         }
 
+    }
+
+    /**
+     * 切换游戏时清空已选小号及其估值
+     */
+    private fun clearSelection() {
+        lookupJob?.cancel()
+        valuationJob?.cancel()
+        // Observers are told only if they hold a valuation that no longer applies. This comes
+        // first, because an observer may answer the null by calling updateAvailableBmb, and the
+        // lines below then restore the state of a freshly opened screen.
+        if (accountValue.value != null) {
+            accountValue.value = null
+        }
+        childUserId = NO_CHILD_USER
+        valueAvailable = true
+        trumpetName.value = null
+        availableBmb.value = context.getString(R.string.str_available_bmb_default)
     }
 
     /**
@@ -219,6 +270,13 @@
      */
     fun applicationForRecycling() {
         viewModelScope.launch {
+            // Without a selected account there is nothing to submit; observers still get a failed
+            // outcome, so a screen waiting for one is not left hanging.
+            if (childUserId == NO_CHILD_USER) {
+                ToastUtils.showMessage("请先选择可回收的小号")
+                recycleLoading.value = false
+                return@launch
+            }
             val params = PublicParamsUtils.buildParamsAny(context)
             params["childUserId"] = childUserId
             repository.applicationForRecycling(params)
@@ -247,20 +305,61 @@
      * 价值评估
      */
     fun assessValue() {
-        viewModelScope.launch {
+        // The caller has settled on an account, so a lookup still running must not replace it.
+        lookupJob?.cancel()
+        requestValuation(childUserId)
+    }
+
+    /**
+     * Values the given account; a valuation still running for an earlier one is cancelled.
+     */
+    private fun requestValuation(userId: Int) {
+        valuationJob?.cancel()
+        valuationJob = viewModelScope.launch {
+            // The amount on screen belongs to the account valued before this one.
+            availableBmb.value = context.getString(R.string.str_available_bmb_default)
             val params = PublicParamsUtils.buildParamsAny(context)
-            params["childUserId"] = childUserId
+            params["childUserId"] = userId
             repository.assessValue(params)
                 .catch {
-                    if (it is ApiException) {
-                        errorMessage.postValue(it.errorMsg)
-                        accountValue.postValue(null)
-                    }
+                    // A cancelled request may surface as another exception type; it must not be
+                    // reported as a failure of the account that replaced it.
+                    ensureActive()
+                    showValuationError(it)
+                    publishValuation(userId, null)
                 }.collect {
-                    accountValue.postValue(it)
-                }
-        }
-
+                    publishValuation(userId, it)
+                }
+        }
+    }
+
+    /**
+     * Server messages go to errorMessage; every other failure is shown as a toast.
+     */
+    private fun showValuationError(error: Throwable) {
+        if (error is ApiException) {
+            errorMessage.value = error.errorMsg
+        } else {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showMessage(context.getString(R.string.net_work_not_connect))
+            } else {
+                ToastUtils.showMessage("价值评估失败")
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome for userId to accountValue; a null outcome also drops the account.
+     */
+    private fun publishValuation(userId: Int, bean: AccountValueBean?) {
+        if (bean == null) {
+            updateAvailableBmb(null)
+        } else if (childUserId == NO_CHILD_USER) {
+            // An observer that was inactive during a change of game receives the cleared valuation
+            // late and may have reset the id that was looked up in the meantime.
+            childUserId = userId
+        }
+        accountValue.value = bean
     }
 
 
